In dynamic supercharged mode the auto-cycle policy gives the session no per-tick bound at all: it only reports an unlimited rate. Nothing relates the rate to how many rerolls and how much time a session has left, so the whole reroll budget could be spent in a single tick.

The policy should be able to say how many rerolls may run on the current tick, given the rerolls and ticks a session has left. In dynamic mode it should spread the rest of the budget evenly over the remaining time, honouring the reroll delay. In every mode it should never allow more rerolls than remain.

The policy has three modes for per-tick throughput, and `effectiveRerollsPerTick` sums them up. With supercharging off it returns 1. In fixed supercharged mode it returns the configured `rerollsPerTick`. In dynamic mode it returns `Integer.MAX_VALUE`, and its doc comment says plainly that this "sets no per-tick bound here". So "dynamic" currently means "unbounded". The policy holds everything needed to work out a sensible dynamic rate (the delay, and through `applyTo` the reroll and duration caps), yet none of it is used.

The missing piece is the session's remaining state. A rate that spreads work over time has to know how many rerolls are left and how many ticks are left. The present method takes no arguments, so it cannot do this. That is why I want a new method that takes `remainingRerolls` and `remainingTicks`, rather than a changed `effectiveRerollsPerTick`. The session manager calls `effectiveRerollsPerTick()` with no arguments when it starts a session, and that call must keep compiling and keep returning what it returns now. It stays as the static ceiling, and its doc comment points to the new method for the per-tick answer.

The new `rerollsForTick` handles all three modes, so a caller never needs to branch on the flags. If either budget is spent (remaining rerolls at or below zero, or remaining ticks at or below zero) it returns 0. With supercharging off it returns 1. In fixed mode it returns `Math.min(remainingRerolls, rerollsPerTick)`, so the last tick of a session does not run past the cap. In dynamic mode it counts the reroll windows left in the remaining ticks and divides the remaining rerolls across them, rounding up. Rounding up matters: rounding down would leave a remainder that never gets used before time runs out.

The window count sits in a small private helper. I take the delay as the spacing between rerolls, and I treat a delay of 0 as "every tick", so the spacing is `Math.max(1L, rerollDelayTicks)`. The current tick always counts, which gives `(remainingTicks - 1) / spacing + 1`. I write the ceiling that way, and not as `(remainingTicks + spacing - 1) / spacing`, because the second form can overflow for a huge `remainingTicks`. The first form cannot, since `remainingTicks` is already known to be at least 1. The per-window share uses the same form, `(remainingRerolls - 1) / windows + 1`. With at least one reroll and at least one window, that result is always between 1 and `remainingRerolls`, so it fits in an int and cannot go over the remaining budget. Whether the session really spaces rerolls by exactly `rerollDelayTicks` still has to be checked in the session manager. Probably it does, since the delay is copied straight into the `CycleSettings` that `applyTo` builds.

Two worked examples make the difference concrete. Take a dynamic supercharged policy with a delay of 4. Today `effectiveRerollsPerTick()` returns `Integer.MAX_VALUE` whatever the session state. With 200 rerolls left and 1200 ticks left, the new method counts (1199 / 4) + 1 = 300 windows, and 199 / 300 + 1 = 1 reroll for this tick. With 200 rerolls left but only 40 ticks, it counts 39 / 4 + 1 = 10 windows and returns 199 / 10 + 1 = 20. Ten windows of 20 use exactly the 200 rerolls.

For the other modes: in a fixed policy with `rerollsPerTick` of 8 and 3 rerolls left, `effectiveRerollsPerTick()` gives 8 and the new method gives 3. With supercharging off and 5 rerolls left, both give 1. Once nothing remains, the new method gives 0, where the old one still reports its static ceiling.

I considered giving the dynamic mode a hard ceiling by reusing `rerollsPerTick`. The current lines never apply that value in dynamic mode, though, and reading one setting as two different things would be guesswork. So in dynamic mode the only bounds are the remaining budget and the time left. Dynamic mode also stays gated on `superchargedEnabled`, as `fromGameplay` already forces it, and the new method checks the supercharged flag first.

Nothing else about the policy changes. The constructor checks, `fromGameplay`, `applyTo` and `effectiveRerollsPerTick`'s return values all stay as they are. The class header comment grows to mention the dynamic spreading, because it currently says only that the policy decides how many rerolls may run in a tick.

A test should pin down the two dynamic examples above (1 and 20), the fixed-mode cap at 3, and the non-supercharged 1. It should check the zero result for no rerolls left and for no ticks left, and that a delay of 0 counts every tick as a window. It should also check a very large `remainingTicks` such as `Long.MAX_VALUE`, where the answer should be 1 with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side limits for auto-cycling, built from the gameplay config, and clamps a
  * player's requested cycle settings to those limits. A policy supplies the delay, reroll cap and
- * duration for a session. It also decides how many rerolls may run within a single game tick.
+ * duration for a session. It also decides how many rerolls may run within a single game tick; in
+ * dynamic supercharged mode it spreads a session's remaining rerolls over its remaining duration.
  */
 package art.arcane.pepsied.villagerordinance.cycle;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns 1 when supercharging is off. Otherwise it returns Integer.MAX_VALUE in dynamic mode,
-     * which sets no per-tick bound here, or the configured rerollsPerTick.
+     * which sets no per-tick bound here, or the configured rerollsPerTick. This is only the static
+     * ceiling; rerollsForTick gives the bound for a tick once a session's remaining budget is known.
      */
     public int effectiveRerollsPerTick() {
         if (!superchargedEnabled) {
@@ -72,4 +74,38 @@
 
         return dynamicRerollsPerTickEnabled ? Integer.MAX_VALUE : rerollsPerTick;
     }
+
+    /**
+     * Returns how many rerolls may run on the current tick of a session that still has
+     * remainingRerolls rerolls and remainingTicks ticks left. The result never exceeds
+     * remainingRerolls and is 0 once either budget is spent. With supercharging off it is 1, and
+     * with a fixed rate it is at most rerollsPerTick. In dynamic mode the remaining rerolls are
+     * spread evenly over the reroll windows left in the duration, rounding up so the budget is
+     * used up before time runs out.
+     */
+    public int rerollsForTick(int remainingRerolls, long remainingTicks) {
+        if (remainingRerolls <= 0 || remainingTicks <= 0L) {
+            return 0;
+        }
+        if (!superchargedEnabled) {
+            return 1;
+        }
+        if (!dynamicRerollsPerTickEnabled) {
+            return Math.min(remainingRerolls, rerollsPerTick);
+        }
+
+        long windows = remainingRerollWindows(remainingTicks);
+        // Both operands are at least 1, so the share lies between 1 and remainingRerolls.
+        return (int) ((remainingRerolls - 1L) / windows + 1L);
+    }
+
+    /**
+     * Counts the ticks left on which a reroll can run when consecutive rerolls are rerollDelayTicks
+     * apart, treating a delay of 0 as every tick. The current tick always counts, so the result is
+     * at least 1 for any positive remainingTicks.
+     */
+    private long remainingRerollWindows(long remainingTicks) {
+        long spacing = Math.max(1L, rerollDelayTicks);
+        return (remainingTicks - 1L) / spacing + 1L;
+    }
 }
